A dial request from a chat message can get lost before it finishes. The permission check only runs in the composition pass that picks the request up, so a recomposition or activity recreation before the answer arrives can drop the call without any feedback. When the phone number or pin is missing, the error dialog appears, but the bottom bar is never told to enable its input again. Every dial request should stay alive until the permission result arrives, open the dialer at most once, and re-enable the bottom bar when it ends, including after the error dialog is dismissed.

The lifetime of the permission check is the main problem. `WithPermissionCheck` is called inside the `if (ChatUtils.dialerLauncher)` branch, and the first thing that branch does is set `ChatUtils.dialerLauncher` to false. The check is therefore part of the composition only for the pass that consumed the request. On the next recomposition of this function the condition is false, and the permission composable leaves the tree.

Leaving the tree is harmless only if the result has already been delivered. A permission check normally has to wait for the user, and a composable that leaves the composition usually takes its result launcher and effects with it. If `dialerLauncher` is backed by snapshot state, which I have not confirmed, clearing it during composition could even trigger that recomposition by itself. In either case, whether the call happens depends on recomposition timing, and it should not.

Activity recreation has the same effect. `openDialog` is a `rememberSaveable` state precisely so that the error dialog survives recreation, but nothing equivalent exists for a request that is waiting for permission. After a rotation the launcher flag is already false and nothing records that a dial was under way.

The second gap is in the error branch. The permission callback ends with `bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutEnabled(true))` whether or not permission was granted. The branch for missing values only sets `openDialog.value = true`. The comment above the block promises to reinstate the enabled state of the bottom bar, so the bar is presumably disabled when the request is made. In that case a message with incomplete data leaves the user with a disabled input even after the dialog is closed.

I want to separate accepting a request from carrying it out. Accepting still happens in the launcher branch: clear the flag, look at the values, and set one of two saveable states. Carrying it out depends on a new state, `permissionCheckPending`, which stays true until a result arrives. A new composable, `DialWhenPermitted`, keeps `WithPermissionCheck` in the tree for as long as that state is true, in the same way that `ErrorDialogForNoPhoneNumber` follows `openDialog`.

The obvious alternative is to leave `ChatUtils.dialerLauncher` set until the result arrives. I reject that because the flag sits on a shared object rather than on this message. Any other composition of this function that reads it in the meantime would treat the request as its own. The existing comment also says that the flag is cleared first to prevent a second dial, and I want to keep that guarantee.

Another option is to save the number and pin themselves in place of a boolean. That would fix the values at the moment of the request, but it would copy message data into the saved instance state for no real benefit. The message is still passed in as `chatMessageDto`, so `DialWhenPermitted` can call `getDialerValues` when the permission is granted. This relies on the same message being supplied at the same position after recreation, which is probably true but worth checking where the function is placed in a list.

Once the check stays in the composition, a repeated result becomes possible, for example if `WithPermissionCheck` reports an already granted permission on every pass. The callback therefore tests `pending.value` first and clears it before doing anything else. The first result dials, and any later result for the same request is ignored. Clearing the state also removes the check from the next composition. If `WithPermissionCheck` shows something of its own after a refusal, that would disappear as well, so I need to look at how it behaves there.

For the bottom bar I send the update when the error dialog is dismissed, not when it opens. Calling `bottomBarStateUpdate` from the branch that detects the missing values would run a caller's callback in the middle of composition. Dismissal is a normal event, and it is also the moment at which the user needs the input back. Since `openDialog` is saveable, a dialog restored after recreation still sends the update when it closes.

`ErrorDialogForNoPhoneNumber` is public, so its signature has to stay compatible. I add `onDismissed` as a second parameter with an empty default, which keeps a call that passes only `openDialog` compiling and behaving as it does now. The OK action and `onDismissRequest` both go through one local `dismiss` lambda, so the two ways of closing the dialog cannot drift apart.

Take a message with `phoneNumber` "5550100" and `pin` "4321". At present both values pass `isNotBlank`, and the check is composed once. If the grant arrives before any recomposition, the dialer opens with `tel:5550100,4321`; if a recomposition comes first, the check is gone and the call may never start. With the new code `permissionCheckPending` becomes true and the check stays composed across that recomposition. The grant then opens the same `tel:5550100,4321` and the bar is enabled. A refusal skips the dialer and still enables the bar.

Now take the same number with an empty `pin`. Today `openDialog` becomes true, OK sets it back to false, and `bottomBarStateUpdate` is never called. Under the new code the same dialog appears and OK closes it, but `ShowInputLayoutEnabled(true)` is then sent. The condition for showing the dialog does not change. The present `else if` lists null, empty and blank cases, but it is simply the opposite of both values being non-blank, so `hasDialerValues` can express it once and a plain negation covers the rest. A pin of a single space still counts as missing.

Tests should pin down the whole course of a request. A Compose test can force a recomposition between the request and the result, and then expect exactly one dial intent and one bottom bar update. A second can recreate the saved state while the check is pending and expect the check to be composed again. A third can use a message without a pin, close the dialog in each of the two ways, and expect the update only after closing. `hasDialerValues` is internal, so a plain unit test in the same module can cover missing, blank and complete values.

@@ -1,10 +1,11 @@
 /*
  * Starts a phone call from a chat message once a dial request has been flagged. When
  * ChatUtils.dialerLauncher is set, the composable clears it and gets a phone number and pin from
- * the message's event model through getDialerValues. If both are present, it runs a permission
- * check; the result decides whether launchDialer opens the dialer, and the bottom bar is
- * re-enabled afterwards. If either is missing, a saveable flag is set instead, and
- * ErrorDialogForNoPhoneNumber watches it to show an error alert until the user dismisses it.
+ * the message's event model through getDialerValues. If both are present, a saveable flag keeps
+ * the request pending until a permission check reports back; the result decides whether
+ * launchDialer opens the dialer. If either is missing, another saveable flag is set instead, and
+ * ErrorDialogForNoPhoneNumber watches it to show an error alert until the user dismisses it. The
+ * bottom bar is re-enabled when the request ends: after the permission result or the dismissal.
  */
 package com.fenletra.chat.ceba.ui.view.components.voicecall
 
@@ -37,42 +38,42 @@
     modifier: Modifier,
     bottomBarStateUpdate: (ChatBottomBarState) -> Unit,
 ) {
-    val context = LocalContext.current
     // Saveable, so an open error dialog survives activity recreation.
     val openDialog = rememberSaveable { mutableStateOf(false) }
+    // Set from the dial request until the permission result arrives. Saveable, so that neither
+    // recomposition nor activity recreation loses a request that is still waiting.
+    val permissionCheckPending = rememberSaveable { mutableStateOf(false) }
+    val enableBottomBar = {
+        bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutEnabled(true))
+    }
 
-    // If a dialer launch was requested, dial and reinstate the bottom bar enabled state
+    // If a dialer launch was requested, either start the permission check or report the error
     if (ChatUtils.dialerLauncher) {
         // Cleared before anything else, so later recompositions of this composable do not start a
         // second dial.
         ChatUtils.dialerLauncher = false
 
-        val dialerValues = getDialerValues(chatMessageDto)
-        val phoneNumber = dialerValues.first
-        val pin = dialerValues.second
-
-        if (phoneNumber.isNotBlank() && pin.isNotBlank()) {
-            WithPermissionCheck(
-                onPermissionResult = {
-                    if (it) {
-                        context.launchDialer(phoneNumber, pin)
-                    }
-                    bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutEnabled(true))
-                }
-            )
-        } else if (phoneNumber.isNullOrEmpty() || phoneNumber.isBlank() || pin.isBlank() || pin.isEmpty()) {
-            openDialog.value = true
-        }
+        val canDial = hasDialerValues(chatMessageDto)
+        permissionCheckPending.value = canDial
+        openDialog.value = !canDial
     }
 
-    ErrorDialogForNoPhoneNumber(openDialog)
+    DialWhenPermitted(chatMessageDto, permissionCheckPending, onFinished = enableBottomBar)
+    ErrorDialogForNoPhoneNumber(openDialog, onDismissed = enableBottomBar)
 }
 
 @Composable
-fun ErrorDialogForNoPhoneNumber(openDialog: MutableState<Boolean>) {
-    // OK and dismiss both set the shared state back to false, which removes the dialog on the next
-    // recomposition.
+fun ErrorDialogForNoPhoneNumber(
+    openDialog: MutableState<Boolean>,
+    onDismissed: () -> Unit = {},
+) {
     if (openDialog.value) {
+        // OK and dismiss both set the shared state back to false, which removes the dialog on the
+        // next recomposition, and then tell the caller.
+        val dismiss = {
+            openDialog.value = false
+            onDismissed()
+        }
         FenletraTheme {
             AlertDialog(
                 modifier = Modifier.testTag("ClickToCallErrorDialog"),
@@ -80,11 +81,39 @@
                 description = stringResource(id = R.string.click_to_call_no_phone_pin_error_description),
                 affirmativeAction = AlertDialogAction(
                     label = stringResource(id = R.string.ok),
-                    action = { openDialog.value = false }
+                    action = { dismiss() }
                 ),
-                onDismissRequest = { openDialog.value = false },
+                onDismissRequest = { dismiss() },
             )
         }
+    }
+}
+
+/**
+ * Keeps the permission check in the composition while [pending] is true, and opens the dialer if
+ * the permission is granted. [onFinished] is called once per request, granted or not.
+ */
+@Composable
+private fun DialWhenPermitted(
+    chatMessageDto: ChatMessageDto,
+    pending: MutableState<Boolean>,
+    onFinished: () -> Unit,
+) {
+    if (pending.value) {
+        val context = LocalContext.current
+        WithPermissionCheck(
+            onPermissionResult = { granted ->
+                // Only the first result counts, so a repeated one does not dial again.
+                if (pending.value) {
+                    pending.value = false
+                    if (granted) {
+                        val (phoneNumber, pin) = getDialerValues(chatMessageDto)
+                        context.launchDialer(phoneNumber, pin)
+                    }
+                    onFinished()
+                }
+            }
+        )
     }
 }
 
@@ -106,6 +135,14 @@
     return Pair(phoneNumber, pin)
 }
 
+/**
+ * A message can only be dialled if both its phone number and its pin are non-blank.
+ */
+internal fun hasDialerValues(chatMessageDto: ChatMessageDto): Boolean {
+    val (phoneNumber, pin) = getDialerValues(chatMessageDto)
+    return phoneNumber.isNotBlank() && pin.isNotBlank()
+}
+
 fun Context.launchDialer(phone: String, pin: String) {
     // The pin is appended after the number with a pause, so the dialer sends it once the call
     // connects.
